In the breakdown window a site only makes sense for the customer it belongs to, yet the site number box and the All Sites button work before any customer has been chosen, and then look things up with an empty code and depot 0. Choosing another customer also leaves the previous customer's site number and description on screen. Site entry should be unavailable, with a tool tip saying a customer must be selected first, until a customer is found. Moving to a different customer should blank the site; choosing the same customer again should keep it.

The window treats customer and site as two independent inputs, although the second depends on the first. The opening comment says as much: site lookups, typed or picked, read the stored code and depot, so a customer should be chosen first, and until then they use an empty code and depot 0. Nothing holds the user to that order. The All Sites handler passes ms_CustCode and mi_CustDepot straight to frmCustomerSites, whatever they contain at that moment.

The other half of the gap is in setCustomerDetails. It overwrites the stored code and depot and goes on to the name and address, but its opening lines do nothing about the site. A site chosen for the earlier customer therefore stays beside the new customer's name, and mi_CustSite keeps its old number too. For a breakdown record that is a bad pairing to show, because the screen looks complete while naming a place that may not belong to the customer at all.

Take a customer C100 in depot 2 with site 3 picked in the dialog, followed by a customer D200 in depot 2. Under the present lines txtCustCode shows D200, while the site box still reads 3, the description is still the one for C100, and mi_CustSite is still 3. Under the new lines the code differs, so both site fields become blank and mi_CustSite goes back to 0 before D200 is stored. The second example is a freshly opened window: today a click on All Sites builds the dialog with an empty code and depot 0, whereas with the change the button is disabled and its tool tip reads "Select a customer first".

I could instead put a message box in each site handler when no customer is set. That needs the same check in two places, and it lets the user start something only to be refused. Disabling the two controls states the order up front and suits a window that is already meant to be worked through in steps. One small helper, setSiteEntryEnabled, switches the field, the button and their tool tips together, so they cannot drift apart. Passing null as the tool tip text removes it once entry is allowed.

The initial lock belongs in the constructor, after initComponents, since the widgets do not exist earlier. I prefer that to touching the form-built method, which the form editor probably rewrites. The unlock belongs in setCustomerDetails, because the opening comment says both the typed and the searched path go through it. The constructor keeps its empty parameter list, so the main window's new BreakdownCreator() carries on compiling; what it gets is a window whose site entry starts disabled.

The comparison has to run before ms_CustCode and mi_CustDepot are overwritten, otherwise it would always find the customer unchanged. It looks at both code and depot, because the two together identify the customer: C100 in depot 2 and C100 in depot 5 are different customers and must not share a site. Pressing Enter again on the same customer, or picking it again in the search, leaves the site alone, since wiping a valid choice would be annoying. For the very first customer the clearing is harmless, as no site can have been entered while the controls were disabled.

I keep mi_CustSite within its present meaning. The comment on it says loadCustSite fills the text fields but leaves the value as it was, and recording typed sites there is a separate question. Resetting it along with the fields is needed, though, or it would go on holding a number from the earlier customer. Three comments describe the old behaviour and need new wording: the opening one, the one on mi_CustSite, and the one in the All Sites handler about the empty code.

A test should pin down that both site controls are disabled with the tool tip after construction, and enabled without it after a customer is set. It should then set a site, switch to a customer with another code, and separately to one with the same code in another depot, expecting blank fields and 0 each time. A last case sets the same customer twice and expects number, description and mi_CustSite to survive.

@@ -5,8 +5,8 @@
  * the logged-in depot, or by picking one in a search dialog. Both paths go through
  * setCustomerDetails, which stores the code and depot in fields, and then setAgeDebtTable, which
  * reads those fields to run a stored procedure. Site lookups, typed or picked from a dialog, also
- * read the stored code and depot, so a customer should be chosen before a site; until then they
- * use an empty code and depot 0.
+ * read the stored code and depot, so the site number field and the All Sites button stay disabled
+ * until a customer has been chosen, and changing to a different customer clears the site.
  */
 package ie.galrirel.WorkShopUI;
 
@@ -48,8 +48,9 @@
      */
     private int mi_CustDepot;           // Customer Depot
     /**
-     * Written only when a site is picked in the All Sites dialog; loadCustSite fills the site text
-     * fields but leaves this value as it was.
+     * Written when a site is picked in the All Sites dialog and set back to 0 when
+     * setCustomerDetails changes to a different customer; loadCustSite fills the site text fields
+     * but leaves this value as it was.
      */
     private int mi_CustSite;            // Customer Site
     
@@ -61,6 +62,10 @@
         // tblAgedDebt; it must come after initComponents, since the table does not exist before
         // that call.
         defModelAgeDebt = (DefaultTableModel)tblAgedDebt.getModel();
+        
+        // No customer yet, so there is nothing a site could belong to; setCustomerDetails opens
+        // site entry.
+        setSiteEntryEnabled(false);
         
     }
     
@@ -401,7 +406,7 @@
     private void cmdAllCustSitesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdAllCustSitesActionPerformed
         Integer value = null;
         // The dialog gets the stored customer code and depot, so it lists the sites of the current
-        // customer; before any customer is chosen these are the empty code and depot 0.
+        // customer; the button is disabled until a customer has been chosen.
         frmCustomerSites dlg = new frmCustomerSites(new javax.swing.JFrame(), true, ms_CustCode, mi_CustDepot);
         dlg.setVisible(true);
         // 1 = dialog closed with OK
@@ -552,15 +557,36 @@
     }
     
     /**
+     * Enables or disables the site number field and the All Sites button together; while they are
+     * disabled their tool tip says what has to be done first.
+     */
+    private void setSiteEntryEnabled(boolean enabled) {
+        String sTip = enabled ? null : "Select a customer first";
+        
+        txtCustSiteNumber.setEnabled(enabled);
+        txtCustSiteNumber.setToolTipText(sTip);
+        cmdAllCustSites.setEnabled(enabled);
+        cmdAllCustSites.setToolTipText(sTip);
+    }
+    
+    /**
      * Copies the customer's code and depot into the fields that loadCustSite, the All Sites dialog
-     * and setAgeDebtTable read later, then fills the display fields; a null customer would fail at
-     * the first getter.
+     * and setAgeDebtTable read later, clears the site if the customer is a different one, opens
+     * site entry, then fills the display fields; a null customer would fail at the first getter.
      */
     private void setCustomerDetails(Customer cust) {
         
         txtCustCode.setText(cust.getCod());
+        // Compared before the stored key is overwritten: a site of another customer must not stay
+        // on screen, but choosing the same customer again keeps the site.
+        if (!ms_CustCode.equals(cust.getCod()) || mi_CustDepot != cust.getDepot()) {
+            txtCustSiteNumber.setText("");
+            txtCustSiteDescription.setText("");
+            mi_CustSite = 0;
+        }
         ms_CustCode = cust.getCod();
         mi_CustDepot = cust.getDepot();
+        setSiteEntryEnabled(true);
         txtCustName.setText(cust.getNam());
         
         // An address line is written only when it is non-null. If the new customer has a null
